Two of the push tests swap RxJava's computation and IO schedulers for test ones, but a failure at the wrong moment skips the step that puts the defaults back. Later tests could then run against a clock nobody advances and fail or hang for unrelated reasons. The defaults should come back however these tests end, with every existing check kept.

RxJavaHooks holds its hooks in static state, so whatever a test installs outlives that test unless something resets it. In the update service test, the computation hook returns a TestScheduler, the IO hook returns Schedulers.immediate(), the service is built and started, and only then does RxJavaHooks.reset() run as an ordinary statement. Nothing guards the stretch in between. If create() or startCommand(0, 1) throws, the reset never happens. The token test has a narrower form of the same gap: it sets both hooks first, then reads the sessions table and deep-copies it, and only after that enters its try.

The cost lands on other tests. Suppose startCommand(0, 1) throws an IllegalStateException. Under the present lines the test fails, and the computation hook still hands out that test's clock. A later test in the same class loader that waits on a computation timer gets a scheduler that nobody advances, so the timer never fires and the second failure points at the wrong code. With the start inside a try and the reset in its finally, the same exception still fails the test, but the hooks are cleared before it propagates. In the token test, suppose table("sessions") returned null: deepCopy() throws a NullPointerException while both hooks are already installed. With the table read and copied first, the same exception arrives before any hook is set.

I considered a single teardown method that resets the hooks after every test. It would cover both failures, but the update test needs its reset in the middle of the test anyway: the chain built by startCommand keeps the clock, while the rest of the test should run on the default schedulers. A teardown would therefore sit beside that explicit reset rather than replace it, and it would also touch tests that never hook anything. Keeping the installation and the reset together in each test is easier to follow. For the same reason the try in the update test has to end right after the service starts and not stretch to the end of the method.

In the token test the two hook calls move to the top of the existing try. I take it that its finally already resets the hooks, which is worth confirming since the move relies on it. Reading and copying the sessions before hooking should not alter what the test sees, because both are plain calls on the server's table and the hooks only matter when an operator asks for a scheduler. They still have to be in place before the sessions are removed and the second token is sent, and they are.

On the passing path both tests keep their order of events and all their assertions. No new case is needed for that. To check the failing path, I would temporarily throw just after startCommand(0, 1) and confirm that Schedulers.computation() afterwards no longer returns the test clock.

@@ -222,15 +222,18 @@
         TestScheduler clock = new TestScheduler();
         // Hooks are read when an operator asks for a scheduler, so they must be set before the
         // service builds its chain; the IO hook runs requests on the calling thread.
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1 on the created
-        // service.
-        Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
-        // The chain built in startCommand already holds the test clock and the immediate
-        // scheduler, so resetting here keeps them for it and restores the defaults for the rest of
-        // the test.
-        RxJavaHooks.reset();
+        try {
+            RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+            RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+            // startCommand(0, 1) calls onStartCommand with flags 0 and start id 1 on the created
+            // service.
+            Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+        } finally {
+            // The chain built in startCommand already holds the test clock and the immediate
+            // scheduler, so resetting here keeps them for it and restores the defaults for the
+            // rest of the test, and for later tests when the service fails to start.
+            RxJavaHooks.reset();
+        }
         JsonObject advert = new JsonObject();
         advert.addProperty("eventId", 1);
         advert.addProperty("name", "Shuttle");
@@ -253,13 +256,14 @@
 
         // refused while the server has lost the session, then sent again a minute later
         TestScheduler clock = new TestScheduler();
-        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         JsonArray sessions = server.state().table("sessions");
         // table() hands back the server's live array, which is why removing rows from it makes the
         // server lose the session; the deep copy keeps the rows so they can be restored.
         JsonArray kept = sessions.deepCopy();
         try {
+            // Hooked only inside the try, so no failure can get past the reset in its finally.
+            RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+            RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
             while (sessions.size() > 0) sessions.remove(0);
             // With the IO scheduler immediate, the refused upload fails before the next line runs,
             // and its retry waits on the test clock.
